The settings screen's binding exposes nineteen LinearLayout rows, from the 4G recharge row through the Wi-Fi row, but only as separate fields. Any screen that wants to treat them alike has to name every field by hand. Examples are wiring one click handler, or changing visibility or enabled state across all of them. Nineteen near-identical statements are easy to get wrong or let drift when a row is added. The binding should offer the rows as one ordered, read-only group, and a way to give them all the same click listener. It must not change how binding or inflation behave.

Today the binding class does only one job. `bind` looks up twenty-five child views by ID in a fixed sequence, throws if one is missing, and hands them to the constructor, which stores them in public final fields. Nineteen of those fields in a row share the LinearLayout type, from `tsid321Ll4gRecharge` to `tsid321LlWifi`. The field comment already points out that the type system cannot tell them apart. So whatever a screen does with them as a group, it must list them one by one. The usual case is routing every row click into a single `onClick` that switches on the view ID. That means nineteen `setOnClickListener` calls at the call site, with nothing to show that none was forgotten.

The binding already knows exactly which views are the rows and in what order it found them. That makes it the natural place to expose them as a collection. I want two additions. The first is a method that returns the nineteen rows as an unmodifiable List in field order, which is also the order `bind` looks them up. The second is a method that puts one `View.OnClickListener` on each of them. The second is built on the first, so the set of rows is defined in exactly one place.

I could store the list in a field set in the constructor. But the class comment stresses that the constructor only copies argument references, and adding a derived field there would mean touching the long constructor as well. Building the list on demand with `Arrays.asList` over the existing final fields, wrapped in `Collections.unmodifiableList`, costs one small array and two small list wrappers per call. The method runs rarely, usually once at screen setup, and the fields never change, so every call yields the same references in the same order. I do not want a mutable list. A caller could then remove or reorder entries and expect it to affect the binding, and it would not.

The example values stay fixed. Under the present code, a screen wanting a shared handler writes `binding.tsid321LlSms.setOnClickListener(this)` and eighteen siblings. Under the new code, `getSettingRows()` has size 19. Index 0 is `tsid321Ll4gRecharge`, index 13 is `tsid321LlRecordStorage`, index 14 is `tsid321LlSms`, and index 18 is `tsid321LlWifi`. After `setOnSettingRowClickListener(this)`, a tap on the SMS row calls `onClick` with a view whose `getId()` is `R.id.tsid321_ll_sms`, the same ID `bind` used to find it.

Passing null to the listener method clears every row's listener. I document one side effect of the platform method: `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the listener is null. So clearing listeners leaves the rows clickable but inert. I am not trying to undo that. Doing so would need the previous clickable state, which the binding does not track.

`tsid321LlChannel` and `tsid321LlChannelContent` are probably nested, with the content row sitting inside the channel row. If both get the listener, the inner clickable view receives the tap within its own bounds. That is the normal platform behaviour, and a handler switching on `getId()` sees the ID of whichever row was touched. I include both because the task is to treat all nineteen LinearLayout rows alike. A caller that wants to skip one can iterate the list itself.

Besides the two methods, the class header has to change. It currently says nothing in the class reads or changes view state, which stops being true once a method sets listeners. I will reword it so binding itself still touches no state and only the optional click helper does. The run-of-LinearLayout field comment should point readers to the list accessor. The new code needs imports for `Arrays`, `Collections` and `List`. I add them after the existing imports, in a separate group, as standard-library imports usually sit. No constructor, `inflate` or `bind` behaviour changes. The missing-ID exception, its message and the lookup order all stay as they are.

A test should pin down several things. The list has nineteen entries, and each is identical to the corresponding field, in field order. Calling `add` or `set` on it throws `UnsupportedOperationException`. After the listener method runs with a listener, clicking each row delivers a view with that row's ID. After it runs with null, no row delivers a click to the earlier listener.

@@ -2,9 +2,10 @@
  * Binds lay_xmp321activity_dvr_set to public final references for the root and its twenty-five
  * required child views. Both inflate overloads produce the view tree and pass its root to bind.
  * bind finds each child by ID in a fixed sequence, then passes all of them, in that same sequence,
- * to the constructor. Nothing here reads or changes view state, and the object holds only the
- * references set once in the constructor. A layout that lacks any listed ID makes bind throw
- * instead of returning.
+ * to the constructor. Binding itself reads and changes no view state, and the object holds only
+ * the references set once in the constructor; the only method that changes views is the optional
+ * helper that sets one click listener on all setting rows. A layout that lacks any listed ID makes
+ * bind throw instead of returning.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DvrSetActivityBinding implements ViewBinding {
   /**
    * This is the same object bind received, cast to LinearLayout; getRoot returns it with that
@@ -40,7 +45,8 @@
 
   /**
    * From tsid321Ll4gRecharge through tsid321LlWifi, nineteen fields in a row share the
-   * LinearLayout type, so the type system does not distinguish one from another.
+   * LinearLayout type, so the type system does not distinguish one from another. getSettingRows
+   * returns them together in this order.
    */
   @NonNull
   public final LinearLayout tsid321Ll4gRecharge;
@@ -175,6 +181,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the nineteen LinearLayout rows, tsid321Ll4gRecharge through tsid321LlWifi, in the
+   * same order as their fields and their lookups in bind. The list cannot be modified; each call
+   * builds a new one over the same references.
+   */
+  @NonNull
+  public List<LinearLayout> getSettingRows() {
+    return Collections.unmodifiableList(Arrays.asList(tsid321Ll4gRecharge, tsid321LlCall,
+        tsid321LlChAdvanceSetting, tsid321LlChannel, tsid321LlChannelContent,
+        tsid321LlCloseScreen, tsid321LlCommonAlarm, tsid321LlDevAdvanceSetting, tsid321LlDevInfo,
+        tsid321LlDevShare, tsid321LlModifyName, tsid321LlNet, tsid321LlPwdManager,
+        tsid321LlRecordStorage, tsid321LlSms, tsid321LlTimeSet, tsid321LlVideoImageControl,
+        tsid321LlVideoPlan, tsid321LlWifi));
+  }
+
+  /**
+   * Sets the same listener on every row from getSettingRows, so one handler can tell rows apart
+   * by View.getId. Passing null clears the listeners; setOnClickListener leaves each row
+   * clickable either way.
+   */
+  public void setOnSettingRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getSettingRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static DvrSetActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment, so the caller must add
